The VIN photo tests check EXIF orientation in only one case: an album photo tagged with a 90-degree turn. Nothing checks that a 270-degree tag also comes out upright, or that 180-degree and normal tags keep the original width and height. Nothing checks that a camera shot, which records its turn the same way, is turned as well as halved. These are the cases users hit every time they photograph a VIN with the phone held upright. The tests should cover them so that a bad swap of width and height cannot slip through unnoticed.

Today the test class drives the real photo path end to end. `started` calls `photo(camera)` and picks up the intent that MainActivity launched. `result` feeds an activity result back, waits for the `photo(` script and parses its JSON. `bounds` decodes the data URL and reads only the width and height. On that base there are three cases. A 4000x3000 camera shot must arrive as 2000x1500 and leave no `vin-` file in the cache. A 400x200 album photo tagged `ORIENTATION_ROTATE_90` must arrive as 200x400. A pick that points at the app's own provider gets "请选择照片", and the provider refuses names outside the capture form.

The orientation coverage is thin. A single ROTATE_90 case cannot tell correct code from code that swaps width and height for any tag that is not NORMAL. Code that swaps for 180 would turn an upside-down 400x200 photo into 200x400, and that single case would still pass. Code that handles 90 but forgets 270 would also pass. On the camera side, the round-trip writes a bare JPEG with no EXIF, so it says nothing about shrinking combined with turning. That combination is exactly what an upright phone produces: a landscape frame plus a ROTATE_90 tag. If the app scaled with the rotated bounds, or rotated before working out the sample size, a regression there would go unseen.

So I want four orientation values on the album path: NORMAL and ROTATE_180 keep 400x200, while ROTATE_90 and ROTATE_270 give 200x400. I also want one camera case in which the 4000x3000 capture carries ROTATE_90 and the page gets 1500x2000. In that camera case the cache must still be empty afterwards, as in the plain round trip.

Repeating the album setup four times would bloat the file. The existing test writes the JPEG into the files dir, opens an `ExifInterface`, sets `TAG_ORIENTATION`, saves, and registers an input-stream supplier on a document URI. I move that setup into a helper that takes width, height and orientation and returns the document URI. Each album test then shrinks to one `bounds(result(started(false), ...))` call and two asserts. The EXIF tagging itself goes into a small static helper, `orient`, because the camera test needs it on a file it did not create through the picker path. I also pull the cache listing into a helper, `leftovers()`, now that two tests assert it. The check itself stays the same count of names starting with `vin-`, compared with 0.

The camera test has to put EXIF on the capture file, which the test only reaches through the content URI. I could open a read-write file descriptor through the resolver and build an `ExifInterface` from it. That leans on the provider supporting "rw" mode under the test runner, which I would rather not depend on. The provider URIs in the existing test look like `content://<authority>/vin-<uuid>.jpg`, and the round-trip looks for `vin-` files in `getCacheDir()`. So the capture file is probably `new File(getCacheDir(), output.getLastPathSegment())`. I tag that file directly after the test has written the JPEG through `openOutputStream`. If the provider maps names differently, the test fails loudly when `ExifInterface` cannot open the file, rather than passing silently.

Here are worked examples under the present and new code. Today, the only ROTATE_270 photo anywhere in the suite is none, so a 400x200 picture tagged 270 has no expectation at all. With the new test it must come back with `outWidth` 200 and `outHeight` 400. A 400x200 picture tagged 180 must come back as 400x200: a 180-degree turn keeps the frame's shape, so any swap there is a bug. For the camera, 4000x3000 is halved on each side to 2000x1500, which the round trip already pins. A quarter turn then makes it 1500 wide and 2000 tall. Whether the app rotates before or after subsampling, the final bounds are the same, so the assertion does not tie the test to an order of operations.

I keep the album sizes at 400x200 because the existing ROTATE_90 case already shows that this size comes through unscaled. The new expectations therefore depend only on orientation, not on a downscale threshold the suite does not yet pin. The camera case reuses 4000x3000 for the same reason: its halving is already asserted in `cameraRoundTrip`.

Evaluation order matters in one spot. In `result(started(false), new Intent().setData(picked(...)))`, Java evaluates `started` first, then the helper that writes and registers the document. The supplier is registered before `receiveResult` runs, so the worker thread finds the stream when it opens the URI. Each test method gets its own `Screen` and files dir, so reusing the fixed name `picked.jpg` and the same document URI across tests does not collide.

I leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE). The app probably handles only the four rotation values, and asserting behaviour for the mirrored tags would be guessing at a contract rather than pinning one. The existing asserts stay as strict as before. `cameraRoundTrip` still checks 2000 and 1500 and zero leftovers, and the own-provider test is untouched.

The header comment lists the cases the class covers, so it has to grow. It should mention turning a camera shot as well as an album photo, and keeping the shape when no quarter turn is needed. The comment on the document URI moves with the registration into the helper, where it still describes the code beside it.

Nothing outside the test changes. No new imports are needed, because `File`, `ExifInterface`, `Uri`, `FileInputStream` and `FileOutputStream` are already imported. The helpers are private to the test class, so no other code can depend on them.

@@ -2,8 +2,8 @@
  * Tests the VIN photo path from start to finish. Page.photo starts the camera or picker, and the
  * test supplies a JPEG and hands back the activity result. It then reads the photo(...) script the
  * page got and decodes the data URL inside it. The cases are shrinking a camera shot and removing
- * its cache file, turning an album photo by its EXIF orientation, and the rules of the app's own
- * provider.
+ * its cache file, turning a camera shot and an album photo by their EXIF orientation, keeping the
+ * shape of photos whose orientation needs no quarter turn, and the rules of the app's own provider.
  */
 package com.beldeto.auto;
 
@@ -43,6 +43,17 @@
         try (out) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out); }
     }
 
+    /** Tags an existing JPEG file with the given EXIF orientation. */
+    private static void orient(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation)); exif.saveAttributes();
+    }
+
+    /** Counts the vin- capture files still left in the cache. */
+    private int leftovers() {
+        return screen.activity.getCacheDir().listFiles((d, name) -> name.startsWith("vin-")).length;
+    }
+
     private Intent started(boolean camera) {
         // The test runs on the main thread, so runOnUiThread starts the intent at once and it is
         // already recorded here.
@@ -67,6 +78,17 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options); return options;
     }
 
+    /** Serves a width x height JPEG tagged with the given EXIF orientation as a picked document. */
+    private Uri picked(int width, int height, int orientation) throws IOException {
+        File picked = new File(screen.activity.getFilesDir(), "picked.jpg"); jpeg(new FileOutputStream(picked), width, height);
+        orient(picked, orientation);
+        Uri document = Uri.parse("content://com.example.documents/document/7");
+        // The document URI serves the picked file whenever the resolver opens it.
+        shadowOf(screen.activity.getContentResolver()).registerInputStreamSupplier(document, () -> {
+            try { return new FileInputStream(picked); } catch (IOException e) { throw new AssertionError(e); } });
+        return document;
+    }
+
     @Test public void cameraRoundTrip() throws Exception {
         // The capture intent's EXTRA_OUTPUT URI is written directly, as a camera app would write
         // it.
@@ -76,20 +98,42 @@
         // 4000x3000 comes back as 2000x1500, half on each side, and no vin- file is left in the
         // cache.
         assertEquals(2000, shown.outWidth); assertEquals(1500, shown.outHeight);
-        assertEquals(0, screen.activity.getCacheDir().listFiles((d, name) -> name.startsWith("vin-")).length);
+        assertEquals(0, leftovers());
+    }
+
+    @Test public void cameraShotIsTurnedByItsExifAndShrunk() throws Exception {
+        Intent capture = started(true); Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(screen.activity.getContentResolver().openOutputStream(output), 4000, 3000);
+        // A camera held upright saves a landscape frame and records the turn in EXIF; the capture
+        // file in the cache carries the URI's last segment as its name.
+        orient(new File(screen.activity.getCacheDir(), output.getLastPathSegment()), ExifInterface.ORIENTATION_ROTATE_90);
+        BitmapFactory.Options shown = bounds(result(capture, null));
+        // Halved to 2000x1500 and turned a quarter, the page gets 1500x2000, and the cache is empty.
+        assertEquals(1500, shown.outWidth); assertEquals(2000, shown.outHeight);
+        assertEquals(0, leftovers());
     }
 
     @Test public void albumPhotoIsTurnedByItsExif() throws Exception {
-        File picked = new File(screen.activity.getFilesDir(), "picked.jpg"); jpeg(new FileOutputStream(picked), 400, 200);
-        ExifInterface exif = new ExifInterface(picked.getPath());
         // A 90-degree orientation on a 400x200 image must come back as 200x400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)); exif.saveAttributes();
-        Uri document = Uri.parse("content://com.example.documents/document/7");
-        // The document URI serves the picked file whenever the resolver opens it.
-        shadowOf(screen.activity.getContentResolver()).registerInputStreamSupplier(document, () -> {
-            try { return new FileInputStream(picked); } catch (IOException e) { throw new AssertionError(e); } });
-        BitmapFactory.Options shown = bounds(result(started(false), new Intent().setData(document)));
+        BitmapFactory.Options shown = bounds(result(started(false), new Intent().setData(picked(400, 200, ExifInterface.ORIENTATION_ROTATE_90))));
         assertEquals(200, shown.outWidth); assertEquals(400, shown.outHeight);
+    }
+
+    @Test public void albumPhotoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        // A 270-degree orientation is a quarter turn too, so 400x200 must also come back as 200x400.
+        BitmapFactory.Options shown = bounds(result(started(false), new Intent().setData(picked(400, 200, ExifInterface.ORIENTATION_ROTATE_270))));
+        assertEquals(200, shown.outWidth); assertEquals(400, shown.outHeight);
+    }
+
+    @Test public void albumPhotoUpsideDownKeepsItsShape() throws Exception {
+        // A 180-degree turn keeps the frame's shape, so width and height must not be swapped.
+        BitmapFactory.Options shown = bounds(result(started(false), new Intent().setData(picked(400, 200, ExifInterface.ORIENTATION_ROTATE_180))));
+        assertEquals(400, shown.outWidth); assertEquals(200, shown.outHeight);
+    }
+
+    @Test public void albumPhotoWithNormalOrientationKeepsItsShape() throws Exception {
+        BitmapFactory.Options shown = bounds(result(started(false), new Intent().setData(picked(400, 200, ExifInterface.ORIENTATION_NORMAL))));
+        assertEquals(400, shown.outWidth); assertEquals(200, shown.outHeight);
     }
 
     @Test public void ownProviderIsRefusedAsAnAlbumPickAndOnlyServesCaptureNames() throws Exception {
